After a red packet is paid, the send screen reports success before anyone knows whether the packet reached the conversation. The chat insert runs without a callback. The screen returns the packet as sent and closes straight away. If the insert fails, the money is spent, no message appears, and the caller is told all went well.

The screen should close with success only once the message is really in the conversation. On failure, the user should be told that the packet is paid but not delivered, and be offered another try. If the user gives up, the caller should still learn which packet is affected, as a cancelled result rather than a successful one.

Both paths of jumpPayTypeActivity end in sendIntoChat: the direct path when no password is needed, and the path after the server accepts the password. That method builds a JrmfRedPacketMessage from the envelope id, the name, the text and the "[name]text" summary. It passes this to RongIMClient.getInstance().insertMessage with null as the last argument. On the very next statements it calls setResult(RESULT_OK, …) with envelopesID, envelopeMessage and envelopeName, and then finish(). The comment above those statements says the screen closes only after the message is inserted. That is not what happens. The insert is an asynchronous call into the IM client, and with a null callback nothing waits for it or looks at how it ends.

This matters more here than in an ordinary chat send, because the packet already exists on the server and has been paid for by the time sendIntoChat runs. If the insert fails, the activity has still reported RESULT_OK with the packet's id. The calling screen will act as if the packet were in the conversation, while the recipient never sees it. Nothing tells the user that money left the wallet for a packet nobody can open.

Take an example with envelopeId "e1", envelopeName 红包 and message 恭喜, in a private chat. Today the insert is started and the result intent carries "e1", 恭喜 and 红包 under RESULT_OK. The activity finishes in the same call, whatever the insert later does. If the insert errors, the state is a paid packet, an empty conversation and a success result.

With the new lines, the same call starts the insert with a RongIMClient.ResultCallback<Message>. Only its onSuccess sets RESULT_OK with those three extras and finishes. If onError fires instead, the screen stays open and shows a non-cancelable dialog. The dialog says the packet is paid but did not reach the conversation, and offers 重试 or 放弃. 重试 calls sendIntoChat again with the same model, message and envelopeType, so the conversation type and summary text are built exactly as before. 放弃 finishes with RESULT_CANCELED and the same three extras, so the caller can still tell which packet is paid and undelivered.

I considered three simpler options. One is to keep the null callback and only fix the comment, but that leaves the false success in place. Another is to toast on error and finish anyway, but the caller would still see RESULT_OK. A third is to finish with RESULT_CANCELED at once on error, with no retry. That hands the problem to every caller, when the most likely fix for a failed local insert is simply to try again while the model is still in memory. A retry dialog keeps the decision with the user, and nothing is paid a second time. The server-side packet and the password check are not touched again on retry, because sendIntoChat only talks to the IM client.

The result intent is now built in two places, on success and on giving up. I move it into one small private helper that takes the result code, the model and the message. The extra keys then stay exactly as they are today: envelopesID, envelopeMessage and envelopeName. The helper reads the name from model.envelopeName, as sendIntoChat does now, so the success intent carries the same values as before.

The callback is an anonymous inner class, so model, message and envelopeType become final parameters of sendIntoChat. name was a plain local and is now also final, although it does not have to be, because the summary string is still built outside the callback. The callback's success type is the IM model class Message, so it needs an import next to Conversation. The two dialog buttons need DialogInterface.OnClickListener, which is another import next to AlertDialog. Everything else already comes from libraries the class uses: AlertDialog.Builder, RongIMClient, setResult and finish.

The IM client's ResultCallback probably delivers onSuccess and onError on the main thread, which is what showing a dialog and calling finish require. That still has to be checked against the SDK version in use. A second point is that the activity may already be finishing when onError arrives, for example if the user pressed back while the insert was pending. Showing an AlertDialog on a finishing activity can leak a window or throw, so the failure path returns early when isFinishing() is true. In that case the activity is already on its way out. Whatever result was set, or the default cancelled result, stands.

The dialog is non-cancelable on purpose. Otherwise a back press or an outside tap would dismiss it and leave the user on a send screen whose packet is already paid. From there, sending again would create a second packet. With setCancelable(false), the only ways out are 重试 and 放弃, and both have a defined outcome.

The signature of jumpPayTypeActivity is unchanged. The single-packet screen calls it with envelopeType 2 and needPwd either true or false, and those calls compile and behave as before on the happy path: the message is inserted, and RESULT_OK with the three extras comes back before the screen closes. The one visible difference on that path is timing. The screen now closes when the insert reports back, not immediately. The password dialog is still dismissed before sendIntoChat is called, so it never sits on top of the failure dialog.

Two comments have to change with this. The file's header comment says sendIntoChat always returns the packet and closes the screen. The Javadoc on jumpPayTypeActivity says a paid packet goes into the conversation and the caller gets the three extras. Both now need to cover the failure case: the caller gets them under RESULT_OK only after a successful insert, and under RESULT_CANCELED if the user gives up. The comment inside sendIntoChat about finish coming last is replaced by one that describes the callback. The comment about Cancel on the password dialog stays accurate, because that dialog is unchanged.

A test should pin down three cases with a stubbed IM client. First, onSuccess yields RESULT_OK with envelopesID e1, envelopeMessage 恭喜 and envelopeName 红包, and the activity finishes. Second, onError followed by 重试 leads to exactly one more insertMessage call, with the same conversation type and the summary [红包]恭喜. Third, onError followed by 放弃 yields RESULT_CANCELED with the same three extras. A further case is that onError on a finishing activity shows no dialog.

@@ -3,12 +3,15 @@
  * packet the server has already created. If no password is needed, the packet goes straight to the
  * chat. Otherwise a payment-password dialog is shown, and the server must accept the password
  * first. Subclasses call jumpPayTypeActivity once the packet exists. Both paths end in
- * sendIntoChat, which inserts the message, returns the packet's id, message and name as the
- * activity result, and closes the screen.
+ * sendIntoChat, which inserts the message and waits for the chat to confirm it. Only then does it
+ * return the packet's id, message and name as the activity result and close the screen. If the
+ * insert fails, the user may retry it or give up, which returns the same extras as a cancelled
+ * result.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /** Common part of the send screens: who sends, the limit, and handing the paid packet to the chat. */
 public abstract class BaseSendActivity extends BaseActivity {
@@ -46,8 +50,10 @@
     /**
      * The server has the packet (envelopeId). With needPwd it is paid only once the server accepts
      * the payment password typed here; a wrong one shows PswdErrorDialog (retry, or reset it).
-     * Paid, it goes into the conversation as a red-packet message and the caller gets envelopesID,
-     * envelopeMessage and envelopeName. envelopeType 2 is a one-to-one packet.
+     * Paid, it goes into the conversation as a red-packet message. Once the chat confirms the insert,
+     * the caller gets envelopesID, envelopeMessage and envelopeName with RESULT_OK. If the insert
+     * fails and the user gives up, the caller gets the same extras with RESULT_CANCELED.
+     * envelopeType 2 is a one-to-one packet.
      */
     protected void jumpPayTypeActivity(final RedEnvelopeModel model, final String message, String amount, final int envelopeType, boolean needPwd) {
         // Without a password the packet goes to the chat at once and no dialog is shown.
@@ -97,18 +103,59 @@
         });
     }
 
-    private void sendIntoChat(RedEnvelopeModel model, String message, int envelopeType) {
-        String name = model.envelopeName;
+    private void sendIntoChat(final RedEnvelopeModel model, final String message, final int envelopeType) {
+        final String name = model.envelopeName;
         // Type 2 maps to a private chat; every other value, such as 1, is treated as a group.
         Conversation.ConversationType type = envelopeType == 2 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
         // The fourth content argument joins name and text, so name 红包 with message 恭喜 gives
         // [红包]恭喜.
+        // The packet is already paid here, so the screen reports success and closes only once the
+        // chat confirms the insert; a failure offers a retry instead of a false success.
         RongIMClient.getInstance().insertMessage(type, targetId, userid,
-                JrmfRedPacketMessage.obtain(model.envelopeId, name, message, "[" + name + "]" + message), null);
-        // The caller reads these three extras from the result; finish comes last, so the screen
-        // closes only after the message is inserted.
-        setResult(RESULT_OK, new Intent().putExtra("envelopesID", model.envelopeId)
-                .putExtra("envelopeMessage", message).putExtra("envelopeName", name));
+                JrmfRedPacketMessage.obtain(model.envelopeId, name, message, "[" + name + "]" + message),
+                new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message inserted) {
+                        finishWithEnvelope(RESULT_OK, model, message);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showDeliveryFailed(model, message, envelopeType);
+                    }
+                });
+    }
+
+    /**
+     * The packet is paid but not in the conversation. Retry inserts it again with the same values;
+     * giving up closes the screen as cancelled, still carrying the packet's id, message and name.
+     * The dialog cannot be dismissed otherwise, so the user cannot drift back to sending anew.
+     */
+    private void showDeliveryFailed(final RedEnvelopeModel model, final String message, final int envelopeType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("红包发送失败")
+                .setMessage("红包已支付，但未能发送到会话中，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendIntoChat(model, message, envelopeType);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithEnvelope(RESULT_CANCELED, model, message);
+                    }
+                }).show();
+    }
+
+    private void finishWithEnvelope(int resultCode, RedEnvelopeModel model, String message) {
+        // The caller reads these three extras from the result under either result code.
+        setResult(resultCode, new Intent().putExtra("envelopesID", model.envelopeId)
+                .putExtra("envelopeMessage", message).putExtra("envelopeName", model.envelopeName));
         finish();
     }
 }
